The route shape tests say the region spans every point, but in the sample shape the two ends alone already give the whole box. A region built from only the ends would pass. We need coverage for a route that swings outside its ends, since a map fitted to a wrong region would cut it off.

The sample in LINE runs from 139.767125, 35.681236 through a shared point at 139.745433, 35.658581 to 139.701636, 35.658034. That shared point lies strictly inside the box made by the two ends, in latitude as well as longitude. regionSpansEveryPointOfTheRoute reads its region from this sample, so its name promises more than the data can show: a reader that took only the first and last point would produce exactly the same corners.

What is missing is a shape whose extremes sit between its ends. I could bend the shared point of LINE outwards, but one point can hardly push out both opposite corners, and the sample would lose the simple form that its comment describes. A second constant, DETOUR, with its own test leaves the present sample and test as they are. It is a single LineString with four points, so the extremes sit in the interior of one line and not at a join between features, which is another spot a careless reader could skip.

With the ends of DETOUR alone, the north-west corner would be 35.664122, 139.738999 and the south-east corner 35.658581, 139.745433. With every point counted, they are 35.690921, 139.701636 and 35.630152, 139.767125. The gap in the northern latitude alone is 0.026799 degrees, roughly 96,000 milliseconds of arc, so a tolerance of 2.0 for truncation from degrees cannot hide the mistake. LINE gives the same box under either way of counting, which is why it cannot tell them apart.

The second point supplies both north-west extremes and the third both south-east ones, so losing either of them breaks two of the four comparisons. I compare latitude and longitude separately so that a failure says which side is wrong. The reader itself probably covers all points already, so I expect the new case to pass, but that still has to be checked by running it; if it fails, the fault lies in how the region is built and not in the test.

@@ -40,6 +40,12 @@
             + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\","
             + "\"coordinates\":[[139.745433,35.658581],[139.701636,35.658034]]}}]}";
 
+    /** One line whose two middle points lie outside the box spanned by its ends. */
+    private static final String DETOUR = "{\"type\":\"FeatureCollection\",\"features\":["
+            + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\","
+            + "\"coordinates\":[[139.745433,35.658581],[139.701636,35.690921],"
+            + "[139.767125,35.630152],[139.738999,35.664122]]}}]}";
+
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
@@ -52,6 +58,22 @@
         // The last point is the last coordinate of the second feature, so the features are read in
         // order.
         assertEquals(new NTGeoLocation(35.658034, 139.701636), result.getLastCoord());
+    }
+
+    @Test
+    public void regionReachesPointsOutsideTheBoxOfTheEnds() throws Exception {
+        NTCoordinateRegion region = GeoJsonRouteResult.fromStream(stream(DETOUR), NTDatum.WGS84).getRegion();
+        NTGeoLocation northWest = new NTGeoLocation();
+        NTGeoLocation southEast = new NTGeoLocation();
+        region.getCorner(NTCoordinateRegion.CornerType.CORNER_NORTH_WEST, northWest);
+        region.getCorner(NTCoordinateRegion.CornerType.CORNER_SOUTH_EAST, southEast);
+        // The second point is the north-west corner and the third point the south-east one.
+        NTGeoLocation second = new NTGeoLocation(35.690921, 139.701636);
+        NTGeoLocation third = new NTGeoLocation(35.630152, 139.767125);
+        assertEquals(second.getLatitudeMillSec(), northWest.getLatitudeMillSec(), 2.0);
+        assertEquals(second.getLongitudeMillSec(), northWest.getLongitudeMillSec(), 2.0);
+        assertEquals(third.getLatitudeMillSec(), southEast.getLatitudeMillSec(), 2.0);
+        assertEquals(third.getLongitudeMillSec(), southEast.getLongitudeMillSec(), 2.0);
     }
 
     @Test
